The resume tests only cover the full resume and only some of the edit paths. Nothing checks a resume that is missing its intended position and has empty lists, where the screen should offer to add one and a new intended position should save. Nothing checks that editing an existing work experience or work product keeps its id when saved, or that saving basic info or a work product without new photos skips the upload-token request. The intended-position test also holds the job-picker walk and the place choice inline, so no second test can reuse them. These paths need tests.

Most tests here start from `openMyResume`, and that method always queues `RESUME` as the home-page reply. `RESUME` is complete: it has an intended position and one entry in every list. The screen's other state, where `add_intention` should show and the sections are empty, can't be reached from any test. `myResumeShowsEverySection` asserts that `add_intention` is `View.GONE` for the full resume, so only half of that visibility rule is pinned. I want a second home-page answer and a way to open the resume with it.

The smallest way is to give `openMyResume` a sibling that takes the reply string. The no-argument form then delegates with `RESUME`, so every existing call site stays as it is. The new constant, `SPARSE_RESUME`, keeps the same personal info, including the name 张三, because `openMyResume` waits for `user_name` to read 张三 before it returns. That wait must still succeed with the sparse reply. The sparse reply has no `intentPosition` key and empty arrays for the three lists. The screen probably treats a missing intended position as the case where the add button shows. That is exactly the behaviour the new test is meant to pin down.

To count section entries I need the children of each section layout. `tapFirst(Activity, int)` already relies on each entry being a child of its section layout, and it casts that layout to `LinearLayout`. The achievement section is only ever read through `text(View, int)`, which shows it is a view group holding `project_name`. Nothing shows that it is a `LinearLayout`. I widen the cast in `tapFirst` to `ViewGroup`, which every `LinearLayout` is, so the three current callers behave exactly as before. I add an `entries` helper that returns the child count the same way. That needs the `android.view.ViewGroup` import.

With those in place, the sparse-resume test checks that `add_intention` is shown, using `seen` as the education test does for `delete`. It also checks that all four section layouts have zero children. Then it adds an intended position through `add_intention` and saves it. The save runs the same steps the existing intended-position test uses: the job pickers, the salary dialog and the address hand-back. Writing all of those a second time inline would repeat about thirty lines.

So I lift three pieces out of `intendedPositionTakesAJobFromThePickersASalaryAndAPlace`. `replyIntentionLists` queues the job-type tree and the salary list, with the replies unchanged. `chooseJobThroughPickers` builds `JobChooseActivity` from the peeked for-result start, waits for the adapter, taps down to the leaf and returns both results in reverse order. `placeChosen` hands 广东 (id 19) and 广州 (city id 1607) back through `onNewIntent`. The existing test then calls these and keeps all of its assertions: "Java工程师" before, "Go工程师" after the pickers, "广东 广州" in `expect_place`, and `expectWorkId=101`, `expectSalaryId=4` and `cityId=1607` in the save. Its comments about peeking and result order move into the helper along with the code they describe.

I considered a helper that only answers the job request with a canned `job(...)` intent, as the work-experience test does with `CHOOSE_JOB_REQUEST`. The intention screen's request code for the picker is not named anywhere in the test, so I would have to guess it. Walking the real pickers avoids that and exercises the same path users take.

For the new intended position I pick 10K instead of 15K. Under the salary reply 10K has id 3, so the save must carry `expectSalaryId=3`, while the existing test sends `expectSalaryId=4` for 15K. Between them the two tests show that the salary id comes from the picked row and is not fixed. The job leaf and city are the same in both, so `expectWorkId=101` and `cityId=1607` are expected again. I deliberately don't assert on the blank `expect_post` text before picking, because that check would rest on an empty string and adds little.

The second gap is editing. `educationIsEditedThenDeleted` shows that an edited entry keeps its id in the save (`id=8`). Work experience is only added and then deleted, and work product is only added. A screen that loses the entry id on edit would save a duplicate instead of updating, and no test would notice. I add `workExperienceEditedKeepsItsIdAndTakesTheNewPosition`. It opens the first work entry from `RESUME`, answers `CHOOSE_JOB_REQUEST` with `job("102", "Rust工程师")`, saves, and expects `id=7`, `positionId=102` and the unchanged `companyName=甲公司`. Using 102 rather than 101 matters: the position must come from the new answer, not from anything the added-entry test left behind. The substring `id=7` can't be matched by accident inside `positionId=102`.

For the work product edit I open the first achievement entry and check that `project_name` shows 某项目. The grid should hold exactly one cell. The existing upload test counts one photo plus the empty adding cell as 2, so an entry with no photos should give 1. I rename the project to 改名项目 and save, then expect `id=9` and `projectName=改名项目`.

The same test covers the upload side. The add test proves a photo goes through the token endpoint, and the failure test proves a missing token blocks the save. Nothing proves the reverse: with no photo to send, the save shouldn't ask for a token at all. Since `requests` matches by prefix and no token reply is queued, `requests(TOKEN).isEmpty()` after the save says precisely that.

Basic info has the same asymmetry. The only test that opens it from the resume also changes the avatar, so the save always comes after a token request and an upload. I add `basicInfoSavedWithoutANewAvatarUploadsNothing`. It opens basic info from the resume and checks that `header_layout` shows there. This is the counterpart of `saveBasicInfoFrom` asserting it hidden for delivery and contact. The test then types a new phone number, saves, and expects `name=张三` and the number 13900001234 in what was sent, with no token request. I check for the number by value instead of a field name, because I don't know the parameter the screen uses for the phone.

All the new tests queue their save replies before the screen is built, following the file's ordering rule. They read results through `finishedWith`, so each one also proves the screen closes after an OK reply. No existing assertion is removed or weakened. The intended-position test loses only its inline setup, which now lives in the helpers it calls.

Some assumptions still need checking against the app. Clicking `add_intention` probably starts `IntentionPostActivity`. A resume without `intentPosition` is probably handled without trouble and leaves `intention_layout` empty. An edited work product probably sends its id as `id=9`, as education does with `id=8`. If any of these fails, the test has found a real gap in the screen, which is its purpose.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -98,6 +99,16 @@
 			+ "\"startTime\":\"2010-09\",\"endTime\":\"2014-07\"}],"
 			+ "\"workProductList\":[{\"id\":9,\"projectName\":\"某项目\",\"officeDuty\":\"开发\",\"startTime\":\"2016-01\","
 			+ "\"endTime\":\"2016-06\",\"projectDescription\":\"说明\",\"projectImgs\":\"\"}]}}";
+	/**
+	 * A resume with only the basic info filled in: no intended position and every list empty, as a
+	 * newly signed-up user has it. The name is the same as in `RESUME`, so `openMyResume` still
+	 * recognises it as shown.
+	 */
+	private static final String SPARSE_RESUME = "{\"code\":200,\"message\":\"ok\",\"data\":{"
+			+ "\"personalInfo\":{\"name\":\"张三\",\"gender\":2,\"age\":28,\"cityName\":\"深圳\",\"phone\":\"13800000000\","
+			+ "\"provinceName\":\"广东\",\"areaName\":\"南山区\",\"dateBirth\":\"1990-01-01\",\"workStatusBriefly\":\"在职\","
+			+ "\"workLifeName\":\"5年\"},"
+			+ "\"workExpList\":[],\"educationBgList\":[],\"workProductList\":[]}}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -152,7 +163,12 @@
 
 	/** Me tab → my resume, filled in from the server's home page answer. */
 	private EditResumeActivity openMyResume() throws Exception {
-		backend.reply(HOME_PAGE, RESUME);
+		return openMyResume(RESUME);
+	}
+
+	/** Me tab → my resume, filled in from homePage as the server's home page answer. */
+	private EditResumeActivity openMyResume(String homePage) throws Exception {
+		backend.reply(HOME_PAGE, homePage);
 		// The `extra_int` extra set to `TAB_ME` makes `MainActivity` open on the Me tab, where
 		// `resume_layout` lives.
 		Intent intent = new Intent(app, MainActivity.class).putExtra("extra_int", MainActivity.TAB_ME);
@@ -246,7 +262,57 @@
 	private static void tapFirst(Activity screen, int id) {
 		// Each entry of a resume section is a child view of its layout, so child 0 is the first
 		// entry.
-		click(((LinearLayout) screen.findViewById(id)).getChildAt(0));
+		click(((ViewGroup) screen.findViewById(id)).getChildAt(0));
+	}
+
+	/** How many entries the resume section layout id shows. */
+	private static int entries(Activity screen, int id) {
+		// Counted the same way `tapFirst` finds them: one child view per entry.
+		return ((ViewGroup) screen.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Queues the job types, three levels 技术 → 后端 → Go工程师 whose leaf has aid "101", and the
+	 * salary list, where 10K has id 3 and 15K has id 4.
+	 */
+	private void replyIntentionLists() throws Exception {
+		backend.reply("http://api.jobapp.example/jobType/selectJobType", "{\"code\":200,\"message\":\"ok\",\"data\":"
+				+ "{\"allJobTypeDtoList\":[{\"aid\":\"1\",\"name\":\"技术\",\"subList\":[{\"aid\":\"10\",\"name\":\"后端\","
+				+ "\"subList\":[{\"aid\":\"101\",\"name\":\"Go工程师\"}]}]}]}}");
+		backend.reply(API + "get_salary_list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"salaryList\":"
+				+ "[{\"id\":3,\"name\":\"10K\"},{\"id\":4,\"name\":\"15K\"}]}}");
+	}
+
+	/**
+	 * Walks the job pickers that screen has just started for a result down to the leaf Go工程师,
+	 * and hands it back to screen. The job types must be queued with `replyIntentionLists` first.
+	 */
+	private void chooseJobThroughPickers(Activity screen) throws Exception {
+		// Peeking leaves the for-result start queued, so the later `returnResult` can still
+		// consume it and pair it with screen.
+		JobChooseActivity jobTypes = Robolectric.buildActivity(JobChooseActivity.class,
+				shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
+		ListView list = (ListView) jobTypes.findViewById(R.id.job_list);
+		// The adapter is set only once the job-type reply has been parsed.
+		await("job types", () -> list.getAdapter() != null);
+		tapFirst(list);
+		JobActivity jobs = next(jobTypes, JobActivity.class);
+		tapFirst((ListView) jobs.findViewById(R.id.job_list));
+		// Results go back in reverse order of opening: jobs to the job-type screen, then the
+		// job-type screen to screen.
+		returnResult(jobs, jobTypes);
+		returnResult(jobTypes, screen);
+	}
+
+	/** Hands intention 广东 (id 19) and 广州 (city id 1607), as the address picker hands on its choice. */
+	private void placeChosen(IntentionPostActivity intention) {
+		ProvinceModel province = new ProvinceModel();
+		province.id = 19;
+		province.name = "广东";
+		CityModel city = new CityModel();
+		city.cityId = 1607;
+		city.city = "广州";
+		intention.onNewIntent(new Intent(app, IntentionPostActivity.class).putExtra("province", province).putExtra("city", city));
 	}
 
 	/** The job picker's answer, as JobActivity hands it back. */
@@ -277,6 +343,33 @@
 		assertEquals(View.GONE, resume.findViewById(R.id.job_perfect).getVisibility());
 		// Only editing: no delete or deliver button.
 		assertTrue(!resume.findViewById(R.id.deliver).isShown());
+	}
+
+	@Test
+	public void resumeWithoutAnIntendedPositionOffersToAddOne() throws Exception {
+		replyIntentionLists();
+		backend.reply(API + "save_intent_position", OK);
+		EditResumeActivity resume = openMyResume(SPARSE_RESUME);
+		// With no intended position the add button shows, and no section has an entry to tap.
+		seen(resume.findViewById(R.id.add_intention));
+		assertEquals(0, entries(resume, R.id.intention_layout));
+		assertEquals(0, entries(resume, R.id.work_experience_layout));
+		assertEquals(0, entries(resume, R.id.education_layout));
+		assertEquals(0, entries(resume, R.id.achievement_layout));
+
+		click(resume, R.id.add_intention);
+		IntentionPostActivity intention = next(resume, IntentionPostActivity.class);
+		click(intention, R.id.expect_post_layout);
+		chooseJobThroughPickers(intention);
+		assertEquals("Go工程师", text(intention, R.id.expect_post));
+		chooseFromServer(intention, R.id.expect_salary_layout, API + "get_salary_list", "10K");
+		placeChosen(intention);
+		assertEquals("广东 广州", text(intention, R.id.expect_place));
+
+		click(intention, R.id.right_text);
+		String saved = finishedWith(intention, API + "save_intent_position");
+		// 3 is 10K's id in the salary reply, where the edit test picks 15K and sends 4.
+		assertTrue(saved, saved.contains("expectWorkId=101") && saved.contains("expectSalaryId=3") && saved.contains("cityId=1607"));
 	}
 
 	@Test
@@ -355,6 +448,22 @@
 		// The saved photo URL is the `url` from the token reply, and the name field still holds
 		// what the resume loaded.
 		assertTrue(saved, saved.contains("photoUrl=http://images.example/head/1.jpg") && saved.contains("name=张三"));
+	}
+
+	@Test
+	public void basicInfoSavedWithoutANewAvatarUploadsNothing() throws Exception {
+		backend.reply(API + "save_personalinfo", OK);
+		EditResumeActivity resume = openMyResume();
+		click(resume, R.id.base_info);
+		PersonalInfoActivity info = next(resume, PersonalInfoActivity.class);
+		// Opened from the resume, the avatar row shows, unlike from delivery or contact.
+		seen(info.findViewById(R.id.header_layout));
+		type(info, R.id.input_phone_num, "13900001234");
+		click(info, R.id.right_text);
+		String saved = finishedWith(info, API + "save_personalinfo");
+		assertTrue(saved, saved.contains("name=张三") && saved.contains("13900001234"));
+		// The avatar was left as it was, so no upload token is asked for.
+		assertTrue(requests(TOKEN).isEmpty());
 	}
 
 	/** Waits for the option dialog a tap on layout id opens once url has answered, and picks name in it. */
@@ -430,12 +539,8 @@
 
 	@Test
 	public void intendedPositionTakesAJobFromThePickersASalaryAndAPlace() throws Exception {
-		// Three levels, 技术 → 后端 → Go工程师; the leaf's aid "101" is what the save must send.
-		backend.reply("http://api.jobapp.example/jobType/selectJobType", "{\"code\":200,\"message\":\"ok\",\"data\":"
-				+ "{\"allJobTypeDtoList\":[{\"aid\":\"1\",\"name\":\"技术\",\"subList\":[{\"aid\":\"10\",\"name\":\"后端\","
-				+ "\"subList\":[{\"aid\":\"101\",\"name\":\"Go工程师\"}]}]}]}}");
-		backend.reply(API + "get_salary_list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"salaryList\":"
-				+ "[{\"id\":3,\"name\":\"10K\"},{\"id\":4,\"name\":\"15K\"}]}}");
+		// The leaf job's aid "101" is what the save must send.
+		replyIntentionLists();
 		backend.reply(API + "save_intent_position", OK);
 		EditResumeActivity resume = openMyResume();
 		tapFirst(resume, R.id.intention_layout);
@@ -443,32 +548,13 @@
 		assertEquals("Java工程师", text(intention, R.id.expect_post));
 
 		click(intention, R.id.expect_post_layout);
-		// Peeking leaves the for-result start queued, so the later `returnResult` can still
-		// consume it and pair it with the intention screen.
-		JobChooseActivity jobTypes = Robolectric.buildActivity(JobChooseActivity.class,
-				shadowOf(intention).peekNextStartedActivityForResult().intent).setup().get();
-		ListView list = (ListView) jobTypes.findViewById(R.id.job_list);
-		// The adapter is set only once the job-type reply has been parsed.
-		await("job types", () -> list.getAdapter() != null);
-		tapFirst(list);
-		JobActivity jobs = next(jobTypes, JobActivity.class);
-		tapFirst((ListView) jobs.findViewById(R.id.job_list));
-		// Results go back in reverse order of opening: jobs to the job-type screen, then the
-		// job-type screen to the intention screen.
-		returnResult(jobs, jobTypes);
-		returnResult(jobTypes, intention);
+		chooseJobThroughPickers(intention);
 		assertEquals("Go工程师", text(intention, R.id.expect_post));
 
 		// 15K has id 4 in the salary reply; that id is what the save sends.
 		chooseFromServer(intention, R.id.expect_salary_layout, API + "get_salary_list", "15K");
 		// The place comes back from the address picker as it hands on its choice.
-		ProvinceModel province = new ProvinceModel();
-		province.id = 19;
-		province.name = "广东";
-		CityModel city = new CityModel();
-		city.cityId = 1607;
-		city.city = "广州";
-		intention.onNewIntent(new Intent(app, IntentionPostActivity.class).putExtra("province", province).putExtra("city", city));
+		placeChosen(intention);
 		// Province and city are shown joined by a space.
 		assertEquals("广东 广州", text(intention, R.id.expect_place));
 
@@ -519,6 +605,24 @@
 	}
 
 	@Test
+	public void workExperienceEditedKeepsItsIdAndTakesTheNewPosition() throws Exception {
+		backend.reply(API + "save_workexp", OK);
+		EditResumeActivity resume = openMyResume();
+		tapFirst(resume, R.id.work_experience_layout);
+		AddWorkExperienceActivity edit = next(resume, AddWorkExperienceActivity.class);
+		// An existing entry shows its delete button.
+		seen(edit.findViewById(R.id.delete));
+		assertEquals("甲公司", text(edit, R.id.company_name));
+		click(edit, R.id.post_layout);
+		answer(edit, AddWorkExperienceActivity.CHOOSE_JOB_REQUEST, job("102", "Rust工程师"));
+		click(edit, R.id.right_text);
+		String saved = finishedWith(edit, API + "save_workexp");
+		// 7 is the entry's id in `RESUME`, kept so the save updates it; the company goes out as
+		// loaded and the position as newly picked.
+		assertTrue(saved, saved.contains("id=7") && saved.contains("positionId=102") && saved.contains("companyName=甲公司"));
+	}
+
+	@Test
 	public void educationIsEditedThenDeleted() throws Exception {
 		backend.reply(API + "get_education_list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"educationList\":"
 				+ "[{\"id\":2,\"name\":\"本科\"},{\"id\":3,\"name\":\"硕士\"}]}}");
@@ -581,6 +685,25 @@
 		// `projectImgs`.
 		assertTrue(saved, saved.contains("projectName=新项目") && saved.contains("projectImgs=http://images.example/product/1.jpg"));
 		assertTrue(new File(app.getFilesDir(), "qiniu/product/1.jpg").exists());
+	}
+
+	@Test
+	public void workProductEditedWithoutPhotosSavesWithoutUploading() throws Exception {
+		backend.reply(API + "save_work_product", OK);
+		EditResumeActivity resume = openMyResume();
+		tapFirst(resume, R.id.achievement_layout);
+		WorkProductActivity product = next(resume, WorkProductActivity.class);
+		assertEquals("某项目", text(product, R.id.project_name));
+		// The entry has no photos, so the grid holds only the empty cell that adds them.
+		assertEquals(1, ((GridView) product.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+		type(product, R.id.project_name, "改名项目");
+		click(product, R.id.right_text);
+		String saved = finishedWith(product, API + "save_work_product");
+		// 9 is the entry's id in `RESUME`, kept on edit.
+		assertTrue(saved, saved.contains("id=9") && saved.contains("projectName=改名项目"));
+		// With no photo to send, no upload token is asked for.
+		assertTrue(requests(TOKEN).isEmpty());
 	}
 
 	@Test
